When alert-once mode is on, a model shows the "network error" notice once and never again for the rest of its life, because nothing ever clears the shown-notice count. Long-lived models need a way to allow one more notice later, for example when a screen is shown again or after connectivity returns.

The notice throttling lives in onError. Every error first has to pass the gap check, where SystemClock.elapsedRealtime() - lastAlertTime must be above 1000. Then, with alertOnce set, a notice is shown only while count is below 1, and count is incremented after alert(). The field's own comment states the consequence: count is never reset, so in that mode an instance shows at most one notice. That fits a short-lived model. A model kept alive across several screens, or across a loss and a return of connectivity, goes silent after its first notice even when the user would benefit from being told again.

I want a public way to clear that count while keeping alertOnce as it is. Toggling alertOnce off and on again does not help, because setAlertOnce leaves count alone. Resetting count inside setAlertOnce would quietly change what existing callers of that setter get, so a separate method is cleaner. I also leave lastAlertTime alone. The one-second gap still applies after a reset, so a reset does not let notices through faster than before.

The one subtle point is threading. onError posts its work to the main looper, and apart from the constructor's initial assignment, count is read and written only there. The reset should follow the same path. So it posts a Runnable to a main-looper Handler that sets count to 0, rather than writing the field from whatever thread calls it. Main-looper posts run in order. A reset posted after an error post therefore runs after that error's check, so a notice already in flight is counted first and then cleared. The count comment has to change, since "never reset" stops being true.

Take alertOnce on and errors while offline at 5000 ms and 8000 ms. Today the first error shows a notice and sets count to 1, and the second is blocked even though its 3000 ms gap passes the check. With a reset called between them, the second error finds count at 0 and shows one more notice. A test should pin that sequence, and also check that a reset within 1000 ms of a notice still yields no new notice.

@@ -58,8 +58,8 @@
      */
     private long lastAlertTime;
     /**
-     * Number of notices shown; it is only consulted when alertOnce is true and is never reset, so
-     * in that mode an instance shows at most one notice.
+     * Number of notices shown; it is only consulted when alertOnce is true and is cleared only by
+     * resetAlertCount, so in that mode an instance shows at most one notice between resets.
      */
     private int count;
 
@@ -150,6 +150,20 @@
 
     public void setAlertOnce(boolean alertOnce) {
         this.alertOnce = alertOnce;
+    }
+
+    /**
+     * Allows one more network error notice when alertOnce is on. The reset is posted to the main
+     * looper, the same thread that reads and updates count in onError, and the one-second gap
+     * between notices still applies.
+     */
+    public void resetAlertCount() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                count = 0;
+            }
+        });
     }
 
     public String getBaseUrl() {
